When a screen's findViewById comes back null, the code only holds the bare int id, so any message about it shows an opaque number. Callers want to turn an id from this class back into its constant name, getting nothing back for an id the class does not hold.

The class is a flat list of public static final int constants, each copied from the matching field of the app's R.id. Screens and dialogs pass these ints straight to findViewById, for example IdRes.negButton in the alert dialogs or IdRes.address_recycler on the address screen. A comment on the first constant warns that findViewById returns null when the searched hierarchy lacks the id. General ids such as container, toolbar or progressBar can also appear in several layouts. When such a lookup goes wrong, the code holds only an int like 0x7f0a0123 and has no way back to the name it was written with. Nothing in the class maps a value back to its constant.

I want a static nameOf(int id) that returns the name of the constant holding that id, or null when none does. I could keep a hand-written array of names beside the constants, but it would drift every time a constant is added. Reflecting over IdRes.class.getDeclaredFields() stays in step with the list automatically. It needs only java.lang.reflect.Field and Modifier, which means two imports after the package line. I keep only public static int fields, so anything else the class might declare later is skipped. The method reads each value with getInt(null). Reading a public static field of this same class does not throw IllegalAccessException in practice, but the checked exception still has to be handled. I return null there, the same answer as for an unknown id.

Under the present lines, a caller holding IdRes.toolbar can print only its numeric value. With the method, nameOf(IdRes.toolbar) gives "toolbar" and nameOf(IdRes.item_img) gives "item_img". nameOf(0) gives null, because no constant is zero. Resource ids generated for R.id are probably all distinct, but getDeclaredFields does not promise an order. So the comment says only that the first matching constant found is named, rather than promising which one.

No existing constant changes, so every current findViewById call and the item_img comparison in the adapter behave as before. A test should pin down that a few constants map back to their own names and that an unused value such as 0 maps to null.

@@ -4,6 +4,9 @@
  * from compiling, and the values are fixed once the class is initialised.
  */
 package app.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** The view ids that the code names through this class: the values of the app's R. */
 public final class IdRes {
@@ -64,4 +67,27 @@
     public static final int tab_bar = com.belrito.R.id.tab_bar;
     public static final int titleTv = com.belrito.R.id.titleTv;
     public static final int toolbar = com.belrito.R.id.toolbar;
+
+    /**
+     * Returns the name of a constant in this class that holds the given id, or null when none
+     * does, so a message about a view that findViewById did not find can name the id instead of
+     * printing a bare int. If several constants held the same value, the first one found is named.
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
